Reading a FiltersResponse back from a parcel treats any nonzero leading int as "filters present". The writer only ever produces 0 or 1, so any other value means the parcel is misaligned or corrupt. Today such data is quietly handed to the Filters reader and turned into garbage or a confusing failure further on. Unexpected flag values should be rejected immediately with a clear message. Valid parcels must read exactly as they do now.

In writeToParcel, a null filters becomes a single int 0, and a present filters becomes an int 1 followed by the Filters parcel data. In the Creator, createFromParcel reads that int and only checks `== 0`. Every other value is taken to mean a Filters follows, and Filters.CREATOR.createFromParcel runs on whatever comes next. So the reader accepts many more flag values than the writer can produce. If the parcel is not positioned at a FiltersResponse, for example because an earlier Parcelable in the same Bundle read too much or too little, the flag is probably some unrelated int. The code then carries on as if Filters data were there. That gives either a nonsense Filters object or an error inside the Filters reader that points nowhere near the real cause.

I want the reader to accept exactly the two values the writer emits and reject everything else with an IllegalStateException that names the bad value. I am also pulling the two flag values into named constants shared by writeToParcel and createFromParcel, so the two halves of the format cannot drift apart again. The wire layout stays the same: 0 alone for null, 1 plus the Filters data for present. Parcels written by current code read back identically.

I considered throwing the platform's parcel-specific exception instead. That needs a new import, and IllegalStateException already says what matters. I also considered only adding a comment that nonzero means present. That would document the looseness rather than fix it. The constants are compile-time ints, so declaring them after CREATOR raises no initialisation-order concern.

Here are some examples. For a parcel whose first int is 0, both the current and new code return a FiltersResponse with null filters. For a first int of 1, both read a Filters and wrap it. For a first int of 2, the current code calls Filters.CREATOR.createFromParcel on the bytes that follow and returns whatever comes out. The new code throws IllegalStateException with the message "Unexpected FiltersResponse presence flag: 2" without touching the rest of the parcel. Nothing changes for the API calls returning Call<FiltersResponse>, because Gson deserialisation does not go through the parcel path at all.

A test should round-trip a FiltersResponse with null filters and one with a non-null Filters, checking equality after reading back. It should also build a parcel starting with an int such as 2 or -1, rewind it, and assert that createFromParcel throws. The comments describing the flag in both methods need updating so they state the 0/1 contract and the rejection instead of "nonzero".

@@ -55,6 +55,10 @@
     @NotNull
     public static final Parcelable.Creator<FiltersResponse> CREATOR = new Creator();
 
+    // Presence flag written ahead of the Filters data; no other value is valid when reading.
+    private static final int FILTERS_ABSENT = 0;
+    private static final int FILTERS_PRESENT = 1;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -90,13 +94,13 @@
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // A leading int marks presence: 0 alone for null, or 1 followed by the full Filters parcel
-        // data.
+        // A leading int marks presence: FILTERS_ABSENT (0) alone for null, or FILTERS_PRESENT (1)
+        // followed by the full Filters parcel data.
         Filters filters = this.filters;
         if (filters == null) {
-            dest.writeInt(0);
+            dest.writeInt(FILTERS_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(FILTERS_PRESENT);
             filters.writeToParcel(dest, flags);
         }
 
@@ -106,9 +110,17 @@
         @Override
         public final FiltersResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The flag is read first, and a Filters is read only when it is nonzero, which matches
-            // the layout writeToParcel produces.
-            return new FiltersResponse(parcel.readInt() == 0 ? null : Filters.CREATOR.createFromParcel(parcel));
+            // The flag is read first and must be one of the two values writeToParcel produces;
+            // anything else means the parcel is not positioned at a FiltersResponse, so reading
+            // Filters data from it would only yield garbage.
+            int flag = parcel.readInt();
+            if (flag == FILTERS_ABSENT) {
+                return new FiltersResponse(null);
+            }
+            if (flag != FILTERS_PRESENT) {
+                throw new IllegalStateException("Unexpected FiltersResponse presence flag: " + flag);
+            }
+            return new FiltersResponse(Filters.CREATOR.createFromParcel(parcel));
         }
 
         @Override
